The argument-tracking preambles in TextLabels repeat the same assignment in every branch of their if/else chains. In drawLabeledContent and drawCountBadge the working modifier is set to the incoming modifier three times, and the working icon gets the incoming painter three times in both drawStyledText and drawLabeledContent. drawStyledText instead sets its modifier in both halves of the skip test. This makes the dirty-slot logic harder to read and easy to break: a new branch could forget the assignment. The three functions should follow one simpler pattern, with identical dirty words, defaults and restart arguments.

Each of the three functions builds a dirty word by walking its parameters. For every slot it either writes the "default" value, asks the composer whether the argument changed, or leaves a slot the caller already filled. Two parameters also keep a working local. For the modifier it is cardModifier or badgeModifier. For the painter it is icon. That local is later swapped for its default in the non-skip branch and then copied for the restart object. Today the initial value of the local is assigned inside every branch of the dirty-slot chain. In drawLabeledContent and drawCountBadge the modifier chain has an explicit else that exists only to say `cardModifier = modifier` or `badgeModifier = modifier`. The icon chains in drawStyledText and drawLabeledContent do the same with `icon = iconPainter`. The comment in drawStyledText even has to explain that "every branch sets icon to iconPainter and differs only in the dirty bits".

The assignment does not depend on the branch, so it belongs before the chain as the declaration's initializer. Then each chain only decides the dirty bits, which is what it is about. The final else branches disappear because they did nothing else. drawStyledText handles its modifier differently: it declares cardModifier after computing dirtyFlags, assigns modifier in the skip branch, and uses an if/else for the default inside the non-skip branch. I am bringing it in line with the other two. It will initialize cardModifier to modifier and only overwrite it when modifierDefault is set. That is what drawLabeledContent and drawCountBadge already do in their non-skip branches.

I also considered pulling the repeated three-value slot computation into a shared helper. The check calls differ by argument type (G, L, K, j, h, c) and the slot masks and values differ per position. A helper would need a boolean from the call site plus the default flag, the mask and the two values. That hides the bit layout the comments carefully document, so I am leaving the slot arithmetic inline.

The behaviour must stay exactly the same. The dirty words must be identical, because they feed the skip masks (2995931/599186, 333531/66706 and 5851/1170) and the shifted flags passed to AutoSizeText and to the content lambda. Only the placement of the local assignments moves. No dirty expression changes. The locals are still non-final and still reassigned later, so the effectively-final copies for the local classes stay as they are.

Take drawCountBadge as called from the rating rows, with changed 0 and defaults 13. Bits 1, 4 and 8 are set. Before, the first branch ran: dirty = 0 | 6 and badgeModifier = null. After, badgeModifier starts as null from the initializer and the same branch sets dirty to 6. Score's slot is queried with K as before, threshold gets 384 and showIcon gets 3072. The non-skip branch then replaces badgeModifier with e1.f_2.a_2.y, threshold with 6 and showIcon with false, exactly as now.

For drawStyledText with defaults bit 64 set, the old code wrote dirty |= 1572864 and icon = iconPainter. The new code initializes icon to iconPainter and writes the same 1572864. In the non-skip branch icon becomes null. If the body is skipped, icon is still the raw painter, so the restart receives it unchanged. When the caller has already filled slot bits 19–21, the old else branch assigned icon. Now the initializer covers it and dirty stays at changed's value for that slot.

The drawStyledText comment about every branch setting icon would become false, so I am rewriting it. The new wording says icon starts as the raw painter and that the null default still applies only in the non-skip branch. That is why a skipped body restarts with the raw painter. The comment about why final copies are made for StyledTextContent still holds, because cardModifier, icon and textPadding are still reassigned in the non-skip branch. Java's definite-assignment rules are satisfied earlier than before, since every local now has a value at its declaration.

A test should fix the dirty word and the restart arguments for a few defaults/changed combinations. These are defaults 13 and 1 for drawCountBadge, defaults 64 with and without a filled icon slot for drawStyledText, and defaults 1 and 32 for drawLabeledContent. It should also check that a skipped composition restarts with the caller's modifier and painter, while a full composition restarts with the defaulted ones.

@@ -78,30 +78,22 @@
             dirty |= startRestartGroup.K(textPadding) ? 131072 : 65536;
         }
         int iconDefault = defaults & 64;
-        n1.c_2 icon;
-        // Every branch sets icon to iconPainter and differs only in the dirty bits. The null
-        // default is applied later, in the non-skip branch, so when the body is skipped the
-        // restart below receives the raw painter.
+        // icon starts as the raw painter. The null default is applied later, in the non-skip
+        // branch, so when the body is skipped the restart below receives the raw painter.
+        n1.c_2 icon = iconPainter;
         if (iconDefault != 0) {
             dirty |= 1572864;
-            icon = iconPainter;
         } else if ((3670016 & changed) == 0) {
-            icon = iconPainter;
             dirty |= startRestartGroup.G(iconPainter) ? 1048576 : 524288;
-        } else {
-            icon = iconPainter;
         }
         final int dirtyFlags = dirty;
-        e1.f_2 cardModifier;
+        e1.f_2 cardModifier = modifier;
         // Skip when no argument changed and the composer allows skipping
         if ((dirtyFlags & 2995931) == 599186 && startRestartGroup.t()) {
             startRestartGroup.w();
-            cardModifier = modifier;
         } else {
             if (modifierDefault != 0) {
                 cardModifier = e1.f_2.a_2.y;
-            } else {
-                cardModifier = modifier;
             }
             if (cornerRadiusDefault != 0) {
                 cornerRadius = 5;
@@ -267,15 +259,11 @@
         s0.j_2 startRestartGroup = composer.p(-1360671029);
         // Record which arguments differ from the previous composition
         int modifierDefault = defaults & 1;
-        e1.f_2 cardModifier;
+        e1.f_2 cardModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            cardModifier = modifier;
         } else if ((changed & 14) == 0) {
-            cardModifier = modifier;
             dirty = (startRestartGroup.G(modifier) ? 4 : 2) | changed;
-        } else {
-            cardModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -298,15 +286,11 @@
         // Defaults bit 16 (textPadding) gets no dirty slot here. icon is therefore checked against
         // mask 458752, the slot at bits 16–18, with the values 196608, 131072 or 65536.
         int iconDefault = defaults & 32;
-        n1.c_2 icon;
+        n1.c_2 icon = iconPainter;
         if (iconDefault != 0) {
             dirty |= 196608;
-            icon = iconPainter;
         } else if ((458752 & changed) == 0) {
-            icon = iconPainter;
             dirty |= startRestartGroup.G(iconPainter) ? 131072 : 65536;
-        } else {
-            icon = iconPainter;
         }
         final int dirtyFlags = dirty;
         // Skip when no argument changed and the composer allows skipping
@@ -449,15 +433,11 @@
         s0.j_2 startRestartGroup = composer.p(-545913683);
         // Record which arguments differ from the previous composition
         int modifierDefault = defaults & 1;
-        e1.f_2 badgeModifier;
+        e1.f_2 badgeModifier = modifier;
         if (modifierDefault != 0) {
             dirty = changed | 6;
-            badgeModifier = modifier;
         } else if ((changed & 14) == 0) {
-            badgeModifier = modifier;
             dirty = (startRestartGroup.G(modifier) ? 4 : 2) | changed;
-        } else {
-            badgeModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
